In the withdrawal method list, a row whose withdrawType is neither SYSTEM_COIN nor BANK never gets its own icon or text, so a recycled row keeps showing the previous method's name, exchange rate and icon. Users could pick a method under the wrong label. Every row should show only its own data. Unrecognised types should show their type code and rate, with no icon.

The withdrawal rows bind their icon and text inside a `when` on `withdrawType` that has branches only for "SYSTEM_COIN" and "BANK". Any other value falls through without touching `iv_cover` or `tv_name`, while `iv_tick` is still updated from `isSelect`. Since a RecyclerView reuses holders, the row then shows whatever the last item left there, combined with the new item's tick. On a fresh holder it shows only the layout's defaults.

Take a holder that was bound to a "BANK" item with `exchangeRate` 10 and is then reused for an item of type "PAYPAL" with `exchangeRate` 7. Today it still reads "银行卡（兑换比例）1：10" under the union icon, so both the method and the rate are wrong. After the change it reads "PAYPAL（兑换比例）1：7" with an empty icon. A "SYSTEM_COIN" item with rate 10 reads "钻石（兑换比例）1：10" both before and after, with the same diamond drawable.

The two existing texts differ only in the method name, so I let the `when` produce that name and call `setText` once after it. Because the `when` is then used as an expression, it needs an `else`, and a type added later cannot skip the text again. For the fallback I prefer the raw type code to an empty string, because a blank row that can still carry a tick tells the user nothing. The code is not a polished label, but it is truthful, and the rate beside it belongs to the right item. I apply `orEmpty()` so that a missing type, if the bean allows one, does not print the word "null".

Clearing the icon needs more care than adding `setImageDrawable(null)` next to the existing calls. `iv_cover.load` goes through coil, which delivers its result asynchronously, so a request started for the previous item could finish after the clear and put the old icon back. Both icons are local drawables, so I set them with `setImageResource`, which takes effect during the bind and leaves no request outstanding. Cancelling the coil request would also work, but it keeps an asynchronous path for images that do not need one. The `coil.load` import then has no remaining use here and goes too. If the app configures a global crossfade in coil, these two icons will no longer fade in, which I accept for static resources.

A test should bind one holder to a "BANK" item and then to an unknown type, and check that the text carries the second item's code and rate and that the drawable is null. Rebinding to "SYSTEM_COIN" should bring back the diamond icon and its text. It still has to be checked how the withdrawal layout looks with an empty `iv_cover`: if the view wraps its content, the name probably shifts towards the edge in such rows.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.module.LoadMoreModule as Expandable
 import com.chad.library.adapter.base.module.BaseLoadMoreModule as LoadMoreConfig
-import coil.load
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.simple.player.R
 import com.simple.player.bean.VideoAndAd
@@ -80,24 +79,29 @@
                 // getView, unlike getViewOrNull, needs iv_cover to be present in the withdrawal
                 // layout.
                 val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
-                // Only SYSTEM_COIN and BANK set the icon and text; other types keep what the
-                // recycled row showed. For example, exchangeRate 10 gives 1：10.
-                when (withdrawConfigBean.withdrawType) {
+                // Every type sets both the icon and the text, so a recycled row never keeps those
+                // of the previous item. The icons are set synchronously, because a pending image
+                // request could otherwise finish after the icon was cleared.
+                val methodName = when (withdrawConfigBean.withdrawType) {
                     "SYSTEM_COIN" -> {
-                        iv_cover.load(R.drawable.ic_player_diamond)
-                        holder.setText(
-                            R.id.tv_name,
-                            "钻石（兑换比例）1：${withdrawConfigBean.exchangeRate}"
-                        )
+                        iv_cover.setImageResource(R.drawable.ic_player_diamond)
+                        "钻石"
                     }
                     "BANK" -> {
-                        iv_cover.load(R.drawable.ic_union)
-                        holder.setText(
-                            R.id.tv_name,
-                            "银行卡（兑换比例）1：${withdrawConfigBean.exchangeRate}"
-                        )
+                        iv_cover.setImageResource(R.drawable.ic_union)
+                        "银行卡"
+                    }
+                    else -> {
+                        // An unknown type has no icon and is named by its type code.
+                        iv_cover.setImageDrawable(null)
+                        withdrawConfigBean.withdrawType.orEmpty()
                     }
                 }
+                // For example, exchangeRate 10 gives 1：10.
+                holder.setText(
+                    R.id.tv_name,
+                    "${methodName}（兑换比例）1：${withdrawConfigBean.exchangeRate}"
+                )
                 // The tick follows isSelect on every bind, so a change in selection appears once
                 // the row is rebound.
                 holder.setVisible(R.id.iv_tick, withdrawConfigBean.isSelect)
